The floating icon only learns the size of the screen when it is created. If the activity stays alive through a rotation or resize, the icon keeps its old coordinates: it can end up stranded in the middle of a wider screen or completely outside a narrower one, where nobody can tap it.

After such a change the icon should sit at the same side as before, at about the same relative height. A tucked icon should stay tucked. Any other should appear undimmed at the edge, with its idle countdown starting afresh. Configuration changes that leave the screen size alone should not move it.

The constructor fills screenWidth and screenHeight from the activity's display metrics, and its own comment says the display size is not refreshed later. Every edge position derives from those two fields. Tucking on the right goes to screenWidth - viewWidth/2, and a tap on a tucked icon brings it back to screenWidth - viewWidth. Once the real width differs from the stored one, both expressions name a spot that is no longer an edge.

Take a screen of 1080 by 1920 and an icon of 100 by 100. Docked on the right, the icon sits at x = 980, and tucked it sits at 1030. If the activity handles a rotation itself, the screen becomes 1920 by 1080 but the stored width remains 1080. The icon then stands close to the middle of the new screen, and a tap on it while tucked moves it to 980, which is no edge at all.

The opposite rotation is worse. An icon created in landscape with a width of 1920 docks on the right at 1820. After a turn to portrait the screen is 1080 wide, so the whole icon lies beyond the right side. The half-off-screen tuck already relies on the window being allowed past the edge, so probably nothing pulls it back in. An icon out of reach of the finger cannot be dragged home, and the menu behind it is lost until the window is rebuilt.

The calling code builds the icon with an activity and gives it a menu listener, and it has a path that removes the icon. It could remove and recreate the icon on rotation, but that would ask every host to forward an event the view can receive itself. It would also throw away the side the user picked, because a new icon starts at x = 0. I prefer to solve it inside the view.

A view attached to a window gets onConfigurationChanged when the activity is not recreated, so that is the natural hook. I read the size through the same display metrics as the constructor, now in readScreenSize, so that both readings mean the same thing. The new Configuration also carries a width and a height, but in dp and measured differently around the system bars, and mixing the two sources could put the edge off by a bar's width.

That callback also fires for a locale or keyboard change. I keep the old width and height, read the new ones, and return when both are equal. Without that check a locale switch would brighten a dimmed icon and restart its countdown for no reason the user could see. A turn between the two landscape directions has equal sizes as well, and there the old coordinates are still right.

For the side I could trust onRightSide, but its comment says only MSG_SLIDE sets it. If the screen turns just after a finger lifts and before the first slide step runs, the flag still holds the side of the previous drag. Comparing layoutParams.x with half of the old width is safer. It gives right for 980 and 1030 on a 1080 screen and left for 0 and -50, so docked and tucked positions both come out correctly. The flag's comment has to change, since the slide is no longer its only writer.

For the height, keeping the raw y is poor: 1500 on a 1920 screen is below the bottom of a 1080 one, and merely clamping it would push many icons to the very bottom. I scale y by the range the top of the icon can travel. With the sizes above, y = 960 in portrait becomes 960 * 980 / 1820, which is 516 in integer arithmetic. Turning back gives 516 * 1820 / 980, or 958, so a round trip loses two pixels. That is small enough that I do not want an extra field to remember the exact fraction.

Queued handler messages need care. A slide step carries its next x in the message, computed for the old screen, so letting the chain run on would drag the icon away from its new place. I drop all pending messages before moving anything. This cuts a running slide short, but the icon lands directly on the edge the slide was heading for, because the side rule agrees with the position it had reached.

The two resting states then part ways. If pendingSnap is true the icon is tucked, and it should remain so: I set layoutParams.y and call moveToX, which needs y prepared because it takes only an x. On the first example the tucked icon goes from 1030 to 1870. Popping it out on each rotation would be distracting, and a tap still restores it because pendingSnap stays set.

In every other state I cancel the snap timer, put the normal image back, and call moveTo with the docked x, giving 1820 in the example. moveTo restarts the idle countdown at an edge, so the icon passes through its full dim and tuck sequence again. Leaving the snap timer alive would be wrong for an icon that was already dimmed: it would turn bright and then tuck almost at once, ahead of the new countdown.

The docked and tucked positions are now needed in two places each, so I put them in dockedX and tuckedX and let MSG_SNAP_EDGE and the tap branch use them too. With unchanged screen fields they return exactly what those branches compute today: 980 or 0, and 1030 or -50. The remark about half the icon staying visible moves along with the arithmetic it explains.

Two corner cases deserve a thought. Before the first layout the icon's height is zero, so the travel range is just the screen height, and an icon at x = 0 simply stays on the left. I guard the division against a range that is not positive. During a drag, the rotation docks the icon and leaves dragging alone; the next move event should bring it back under the finger with the new limits, which I still have to confirm on a device.

An instrumented test can set the screen size and call dispatchConfigurationChanged on the view. It should pin down a right-docked icon going from 980 to 1820, a tucked one from 1030 to 1870 that still returns on a tap, and a left one staying at 0. It should also check the scaled y, that an unchanged size moves nothing, and that a slide interrupted halfway leaves the icon on the new edge with no later step pulling it off.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
@@ -118,8 +119,9 @@
     private TimerTask snapTask;
 
     /**
-     * Side chosen by the last slide. Only MSG_SLIDE sets it, so before the first drag the icon
-     * docks left.
+     * Side the icon belongs to. MSG_SLIDE sets it after a drag, and redock derives it again from
+     * the current position when the screen size changes. Before the first drag the icon docks
+     * left.
      */
     private boolean onRightSide = false;
     
@@ -141,14 +143,7 @@
                     break;
                 case MSG_SNAP_EDGE:
                     cancelSnap();
-                    if (onRightSide) {
-                        // Subtracting half the width leaves half the icon visible. With
-                        // screenWidth 1080 and viewWidth 100, the right dock is x = 1030 and the
-                        // left dock is x = -50.
-                        moveToX(screenWidth - viewWidth/2);
-                    } else {
-                        moveToX(0 - viewWidth/2);
-                    }
+                    moveToX(tuckedX());
                     break;
                 case MSG_SLIDE:
                     int x = msg.arg1;
@@ -189,8 +184,8 @@
     };
     
     /**
-     * Inflates the layout, reads the display size once, and adds the window immediately. The
-     * display size is not refreshed later. The icon starts at x = 0 with its top at
+     * Inflates the layout, reads the display size, and adds the window immediately. The display
+     * size is read again in onConfigurationChanged. The icon starts at x = 0 with its top at
      * screenHeight/2, and the idle timer is already running.
      */
     public FloatWinImage(final Activity ctx) {
@@ -203,8 +198,7 @@
         windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         iconResId = MResource.getIdByName(ctx, "mipmap", "pay_logo_yinlian");
         dimmedIconRes = MResource.getIdByName(ctx, "mipmap", "pay_logo_yinlian_lucency");
-        screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        readScreenSize();
 
         this.setOnTouchListener(this);
         //初始化LayoutParam的参数
@@ -284,11 +278,7 @@
                 } else {
                     // do click
                     if (pendingSnap) {
-                        if (onRightSide) {
-                            moveToX(screenWidth - viewWidth);
-                        } else {
-                            moveToX(0);
-                        }
+                        moveToX(dockedX());
                         pendingSnap = false;
                     }else{
                         if(menuListener!=null){
@@ -304,6 +294,72 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Delivered when the activity handles a rotation or resize itself instead of being recreated.
+     * Changes that leave the display size alone, such as a locale switch, do not move the icon.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {return;}
+        redock(oldWidth, oldHeight);
+    }
+
+    private void readScreenSize() {
+        screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Puts the icon back on its side after the screen size has changed, at the same relative
+     * height. A tucked icon stays tucked; any other is shown undimmed at the edge and starts its
+     * idle sequence again.
+     */
+    private void redock(int oldWidth, int oldHeight) {
+        viewWidth = iconView.getWidth();
+        viewHeight = iconView.getHeight();
+        // A slide in progress carries positions computed for the old screen.
+        handler.removeCallbacksAndMessages(null);
+        // Same rule as MSG_SLIDE: exactly at the middle counts as right.
+        onRightSide = layoutParams.x >= oldWidth/2;
+
+        // With viewHeight 100, y = 960 on a 1920 px high screen becomes 516 on a 1080 px one.
+        int newY = layoutParams.y;
+        int oldRange = oldHeight - viewHeight;
+        if (oldRange > 0) {
+            newY = newY * (screenHeight - viewHeight) / oldRange;
+        }
+
+        if (pendingSnap) {
+            // moveToX takes only x, so y has to be in place before the call.
+            layoutParams.y = newY;
+            moveToX(tuckedX());
+        } else {
+            cancelSnap();
+            iconView.setImageResource(iconResId);
+            // dockedX is exactly an edge, so moveTo also restarts the idle timer.
+            moveTo(dockedX(), newY);
+        }
+    }
+
+    /**
+     * Window x at which the whole icon is visible against its side.
+     */
+    private int dockedX() {
+        return onRightSide ? screenWidth - viewWidth : 0;
+    }
+
+    /**
+     * Window x at which half the icon is off screen. With screenWidth 1080 and viewWidth 100, the
+     * right side gives x = 1030 and the left side gives x = -50.
+     */
+    private int tuckedX() {
+        return onRightSide ? screenWidth - viewWidth/2 : 0 - viewWidth/2;
     }
 
     public void setOnMenuClick(MenuClickListener menuClickListener) {
